A status reading can only be compared with another one through equality, and equality includes the time stamp. Two readings that report the same power mode, outlet usage, warnings and banner therefore count as different as soon as they were taken at different times. Code that follows the status of a vehicle should be able to ask whether the status itself changed, which parts changed, and which of two readings is the later one, so that it can avoid needless updates and ignore late arrivals. Readings without a time stamp must not be rejected as late. Equality and construction must behave as today.

ProPowerDataModel holds what was read about a vehicle, namely powerMode, outletAUsage, outletBUsage, warnings and banner, together with the moment it belongs to, timeStamp. The only comparison it offers is equals, which joins all six properties with &&. That makes timeStamp as decisive as the power mode, although it says nothing about the status itself.

This matters because getVehicleStatus returns an Observable of ProPowerDataModel, so a consumer can receive several readings over time. The natural way to skip a repeated status is to compare neighbouring readings for equality. With the present equals, that comparison hardly ever succeeds, since a fresh reading probably carries a fresh time stamp. A consumer that wants a better answer has to list the five status properties itself, and it has to extend that list whenever the model grows.

Take a first reading with outletAUsage "400", outletBUsage "0" and timeStamp Date(1000), and a second one with identical values except for timeStamp Date(6000). Today equals returns false for this pair, and nothing tells the caller that only the time moved. With the new members, equals still returns false, while hasSameStatusAs returns true and changedFieldsSince returns an empty set.

One option is to drop timeStamp from equals. I reject it, because that silently changes the result for every existing comparison and for every hash-based collection that holds readings. Someone may rely on two readings from different moments being distinct. A separate question deserves a separate method, so equality keeps its meaning and the class comment states the difference.

A plain yes or no is not quite enough either. A screen that shows two outlets, warnings and a banner wants to know which part to refresh. I therefore describe the five status properties once, in a nested enum called Field, where each entry knows how to read its value from a model. Both hasSameStatusAs and changedFieldsSince go through that enum. Nesting it inside the class also keeps such a general name from colliding with other types in the package.

With that list in place, the five status comparisons in equals would be a second copy of the same knowledge. I let equals call hasSameStatusAs and then compare timeStamp as before. The result is the same: each entry compares its property with != on the values, which ends in the same equals calls, and the type check and identity shortcut remain in front. The hashCode expression stays as it is, and it still agrees with equals because it covers the same six properties. The comment on Field reminds the next maintainer that a new status property needs an entry there and a term in hashCode.

Ordering is the second half of the need. Responses to separate requests can in principle arrive out of order, and a late one should not overwrite newer information. The method isOlderThan compares the two time stamps with Date.before, so two readings with the same time stamp are not older than each other. The method latestOf builds on it and returns the reading to keep, which fits an accumulating operator on the stream.

The property timeStamp is nullable, so the undated case needs a definite rule. I treat a reading as older only when both time stamps exist and the first precedes the second. If either is missing, isOlderThan returns false and latestOf returns the receiver, meaning the reading that has just arrived. The opposite rule would be worse: a consumer could hold on to an old dated reading forever because the newer ones happen to carry no time.

I considered one combined method that says whether a new reading should replace the kept one, with unchanged status counting as a reason not to replace. That goes wrong in a subtle way. Suppose the kept reading is dated Date(1000), an identical status dated Date(6000) is skipped, and then a late reading dated Date(4000) arrives with outletBUsage "250". Compared with Date(1000) it looks current and would be accepted, although the status at Date(6000) is already known to be "0". Keeping the two questions apart avoids this. The consumer moves forward with latestOf, so Date(6000) is kept and the late reading is ignored, and it uses changedFieldsSince only to decide what to refresh.

For the first reading there is nothing to compare with, so changedFieldsSince accepts null and then reports every field. That lets a consumer treat the initial display like any other update. latestOf accepts null as well and returns the receiver. The other two methods take a non-null model, because asking whether a reading equals or precedes nothing has no useful answer. The sets are built with EnumSet, which iterates in declaration order and is created anew for each call, so a caller cannot disturb another one.

Existing code is not affected at the source level. The constructor keeps its six parameters in the same order, so the adapter that builds the model from mode, outlet states, warnings, banner and time stamp still compiles. The new members are functions and a nested type, so an instance carries no additional state. The outlet usages stay strings and are compared as strings, which means that "0" and "0.0" count as a change. I do not want to parse them here, since nothing in the model promises that they are numeric.

Tests should pin down the pair from the example, with equals false, hasSameStatusAs true and an empty set of changes. One case per Field entry should alter a single property and expect exactly that entry. For ordering, I want Date(4000) against Date(6000) in both directions, equal time stamps, and a missing time stamp on either side. A check that equality still fails when only timeStamp differs, and still holds for two separately built identical readings with matching hash codes, protects the part of equals that now goes through the shared list.

@@ -10,7 +10,15 @@
 import codec.StringDecoder
 import codec.TextDecoder
 import java.util.Date
+import java.util.EnumSet
 
+/**
+ * One reading of the power status of a vehicle.
+ *
+ * Two readings are equal only when their [timeStamp] matches as well. Use [hasSameStatusAs] or
+ * [changedFieldsSince] to compare what was read regardless of when it was read, and [isOlderThan]
+ * or [latestOf] to put readings in order.
+ */
 class ProPowerDataModel(
     override val powerMode: ProPowerPowerMode,
     val outletAUsage: String,
@@ -19,6 +27,46 @@
     val banner: ProPowerBanners,
     val timeStamp: Date?
 ) : ProPowerMode {
+
+    /**
+     * Tells whether this reading reports the same status as [other], whenever the two were taken.
+     */
+    fun hasSameStatusAs(other: ProPowerDataModel): Boolean =
+        Field.values().none { it.differs(this, other) }
+
+    /**
+     * Returns the parts of the status that differ from [previous], in the order of [Field].
+     *
+     * Every field counts as changed when there is no previous reading. A different [timeStamp] is
+     * not a change of status and is therefore never part of the result.
+     */
+    fun changedFieldsSince(previous: ProPowerDataModel?): Set<Field> {
+        if (previous == null) {
+            return EnumSet.allOf(Field::class.java)
+        }
+        return Field.values().filterTo(EnumSet.noneOf(Field::class.java)) {
+            it.differs(previous, this)
+        }
+    }
+
+    /**
+     * Tells whether this reading was taken before [other].
+     *
+     * The order is unknown when either reading has no [timeStamp], and the result is false then.
+     */
+    fun isOlderThan(other: ProPowerDataModel): Boolean {
+        val ownTime = timeStamp ?: return false
+        val otherTime = other.timeStamp ?: return false
+        return ownTime.before(otherTime)
+    }
+
+    /**
+     * Returns the reading to keep when this one arrives after [previous].
+     *
+     * That is this reading, unless it is known to be older than [previous].
+     */
+    fun latestOf(previous: ProPowerDataModel?): ProPowerDataModel =
+        if (previous != null && isOlderThan(previous)) previous else this
 
     override fun toString(): String {
         return StringBuilder().apply {
@@ -111,14 +159,27 @@
 
     override fun equals(other: Any?) =
         this === other || (other is ProPowerDataModel
-                && powerMode == other.powerMode
-                && outletAUsage == other.outletAUsage
-                && outletBUsage == other.outletBUsage
-                && warnings == other.warnings
-                && banner == other.banner
+                && hasSameStatusAs(other)
                 && timeStamp == other.timeStamp)
 
 
     override fun hashCode() = ((((powerMode.hashCode() * 31 + outletAUsage.hashCode()) * 31 + outletBUsage.hashCode()) * 31 + warnings.hashCode()) * 31 + banner.hashCode()) * 31 + timeStamp.hashCode()
 
+    /**
+     * The parts of the status that can change from one reading to the next.
+     *
+     * [equals] relies on this list as well, so a new property that describes the status needs an
+     * entry here and a term in [hashCode].
+     */
+    enum class Field(private val read: (ProPowerDataModel) -> Any?) {
+        POWER_MODE({ it.powerMode }),
+        OUTLET_A_USAGE({ it.outletAUsage }),
+        OUTLET_B_USAGE({ it.outletBUsage }),
+        WARNINGS({ it.warnings }),
+        BANNER({ it.banner });
+
+        internal fun differs(first: ProPowerDataModel, second: ProPowerDataModel): Boolean =
+            read(first) != read(second)
+    }
+
 }
